A client that asks for the next page of a render gets back a small XML render element that never says which page is being produced, nor how close the render is to the configured page limit. The client finds out about the limit only when a later request is refused, so it cannot disable its "next" control in time.

Let a request opt in with `pageInfo=true`. The render element should then also carry `pageIndex`, the zero-based index of the requested page, and `pagesLeft`, how many further pages the limit still allows. Requests without the option, and tab changes, must get exactly today's reply.

The handler already knows both facts the client lacks. The request carries the index of the last page the client holds, and `hitMaxPageCap` compares that index plus one with the `Reports.MaxPages` setting. The result of that comparison is only a boolean, though, and nothing of it reaches the reply. The render element is built from the row alone, and its thumbnail link always points at page 1, so even the link gives no hint of which page is on its way.

The gap matters most at the edge of the limit. Take a cap of 10 and a request with page index 8. The check computes 9 >= 10, which is false, so the request passes and the page at index 9 is run. The client then has ten pages and still offers a "next" control. Its following request sends 9, the check computes 10 >= 10, and it is turned away. The server could have said so one reply earlier.

I want this to be opt-in. The render element is something existing clients parse, and I cannot assume that every one of them tolerates attributes it does not know. A request parameter called `pageInfo` keeps the default reply as it is, and a client that wants the details says so. Only the value "true", in any letter case, turns it on; a missing parameter or any other text leaves it off. Rejecting odd values would make a purely informative option able to fail a page run, which seems the wrong trade.

For the reading of the parameter I follow the way the wait parameter is handled in this class, where the constant is an array of accepted names and the lookup takes that array with a string default. Declaring the new name as a one-element array lets me use that same lookup, and passing "false" as the default avoids any null handling before the boolean parse.

The two values follow from the cap rule. The new page's index is the request's index plus one. After that page arrives, the client's next request sends the new index, and the check refuses it once that index plus one reaches the cap. The number of further pages is therefore the cap minus the new index minus one. With a cap of 10 and page index 3, the reply carries `pageIndex` 4 and `pagesLeft` 5, which stands for the pages at indexes 5 through 9. With page index 8 it carries 9 and 0, and zero is exactly the case where the next request would be refused.

I considered sending only a yes-or-no flag for whether the cap is reached. A count costs the same to compute, covers the flag with its zero value, and lets a client warn a little ahead of time. I also considered sending the raw cap and letting the client subtract, but that would push the off-by-one reasoning about zero-based indexes into every client, and this is precisely where it is easy to get wrong.

The count must never disagree with the check. If the setting's key and its default were written out in two places, one of them could change alone and the reply would promise pages that are then refused. So I move the read of `Reports.MaxPages`, with its default of -1, into one small method used by both. The comparison itself keeps its form, so the set of requests that are refused stays the same, including the existing behaviour when the setting is absent.

A negative count is not something I need to clamp. The details are gathered only after `validateRequest` returns, and it throws on any failed check. A request that gets past the cap check has a new index below the cap, so the subtraction gives zero or more. An absent setting gives -1, which refuses any ordinary page index before the details are ever computed.

The moment of gathering matters too. I take the details straight after validation and before the run, because the run is probably handed the same request object and might adjust its parameters on the way. Reading the page index afterwards could then describe a different page from the one the client asked for. Holding the two values in a local map until the reply is written avoids that question altogether.

The meaning of `pageIndex` has to be stated with care. It names the page this request asks for, not a page that is guaranteed to exist already. The reply may go out while the render is still working, and the report may turn out to have no further page at all. In the same way `pagesLeft` speaks only about the configured limit and says nothing about how long the report is. I put this in the comments beside the code so that nobody later reads the count as a page total.

On the writing side, the one-argument `generateRenderResponse` has to stay. `ChangeTabHandler` extends this class and calls it with just the row, and a tab change is outside this request. I keep that method as the override and let it pass an empty map to a private overload that holds the body. With an empty map the loop over the details writes nothing, so the tab change reply and the default next page reply have the same content as today.

A map is a slightly looser carrier than two integer arguments, but it removes the need for a marker value meaning "not requested": emptiness says it. I use a linked map so that the attributes always come out in the same order, the index first and the remaining count second, which keeps the XML stable for anyone comparing text. They go after the thumbnail link, just before the element is closed, so everything that stands ahead of them keeps its position.

The details apply only where the render element is sent, that is, in the branch for the XML outcomes. An outcome answered in some other form has no such element to put them on, and I see no reason to invent another place for them. The reply also goes through `buildResponse` with the request's format; if a format other than XML is converted there, the new attributes probably travel along like the existing ones, but that is worth checking once.

A test should pin the boundary first: with a cap of 10, page index 8 and the option on give `pageIndex` 9 and `pagesLeft` 0, and page index 9 is still refused. A middle case such as page index 3 fixes the arithmetic with 4 and 5. Next, a request without the option, and one with `pageInfo=false`, must produce an element with neither attribute. Finally, the one-argument method should be called directly to show that it adds nothing, since the tab change path depends on it.

@@ -37,6 +37,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -47,6 +50,20 @@
  * The existing render row is reused and run again for the next page.
  */
 public class RunNextPageHandler extends BaseHandler{
+
+    /**
+     * Optional request parameter. The value "true", in any letter case, adds the two attributes
+     * below to the render element. Without it, or with any other value, the element is written
+     * without them.
+     */
+    private static final String[] PARAM_PAGE_INFO = { "pageInfo" };
+
+    // Zero-based index of the page this request asks for.
+    private static final String ATTR_PAGE_INDEX = "pageIndex";
+
+    // Number of further pages that Reports.MaxPages allows after that page. It says nothing about
+    // how many pages the report really has.
+    private static final String ATTR_PAGES_LEFT = "pagesLeft";
  
     protected Exception m_exception; 
     protected final IMobileDatabase database;
@@ -84,6 +101,9 @@
     	// Throws CMException on any failed check, so past this line renderRow is non-null and its
     	// status is not AVAILABLE, INPROGRESS or PENDING.
     	IRenderRow renderRow = validateRequest(req, renderID);
+    	// Collected ahead of the run, which is handed the same request object, so the details
+    	// describe the page the client asked for.
+    	Map<String, String> pageInfo = collectPageInfo(req);
     	
     	// get report data
         C8.PortalItem item = session.getC8PortalTree().findItem(null, renderRow.getStringField(RenderRow.RenderField.CMPATH), null);
@@ -122,8 +142,9 @@
 			}
 		}else{
 			// Other outcomes get the XML render element, with an in-progress element added when
-			// the render has not completed.
-			String response = generateRenderResponse(renderRow); 
+			// the render has not completed. The page details are on the render element only when
+			// the request asked for them.
+			String response = generateRenderResponse(renderRow, pageInfo);
 			return BaseHandler.buildResponse( (addInProgToResponse(renderRow.getIntField(RenderRow.RenderField.RENDERID),response,waitfor)), req.getFormat());
 		}
     }
@@ -187,10 +208,44 @@
      */
     private boolean hitMaxPageCap(ISCRequest request){
     	int pageIndex = request.getIntParameter(CMUrlConstants.PARAM_PAGE_INDEX, -1);
-    	if((pageIndex+1) >= this.configuration.getInt("Reports.MaxPages",-1)) 
+    	if((pageIndex+1) >= getMaxPages()) 
     		return true;
     	else
     		return false;
+    }
+    
+    /**
+     * The page cap, read in one place so that hitMaxPageCap and the pagesLeft value sent to the
+     * client always use the same setting and default.
+     */
+    private int getMaxPages(){
+    	return this.configuration.getInt("Reports.MaxPages",-1);
+    }
+    
+    /**
+     * Returns the extra attributes for the render element, or an empty map when the request did
+     * not ask for them. With Reports.MaxPages set to 10, a request with pageIndex 3 gives
+     * pageIndex 4 and pagesLeft 5, and a request with pageIndex 8 gives 9 and 0.
+     * Call this only after validateRequest: a request that passed the page cap never gives a
+     * negative pagesLeft.
+     */
+    private Map<String, String> collectPageInfo(ISCRequest request){
+    	String wanted = request.getStringParameter(PARAM_PAGE_INFO, "false");
+    	if(!Boolean.parseBoolean(wanted))
+    		return Collections.emptyMap();
+    	
+    	// The request carries the index of the last page the client has; this run makes the one
+    	// after it.
+    	int newPageIndex = request.getIntParameter(CMUrlConstants.PARAM_PAGE_INDEX, -1) + 1;
+    	// The client's next request will send newPageIndex, and hitMaxPageCap refuses it once
+    	// newPageIndex + 1 reaches the cap.
+    	int pagesLeft = getMaxPages() - (newPageIndex + 1);
+    	
+    	// Linked, so the attributes are always written in the same order.
+    	Map<String, String> pageInfo = new LinkedHashMap<String, String>();
+    	pageInfo.put(ATTR_PAGE_INDEX, Integer.toString(newPageIndex));
+    	pageInfo.put(ATTR_PAGES_LEFT, Integer.toString(pagesLeft));
+    	return pageInfo;
     }
     
     /**
@@ -282,6 +337,15 @@
 
 	@Override
 	protected String generateRenderResponse(IRenderRow renderRow) throws XMLStreamException {
+		// No page details: subclasses that call this get the plain render element.
+		return generateRenderResponse(renderRow, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Builds the render element and adds each entry of pageInfo to it as an attribute, after the
+	 * standard ones. An empty map adds nothing.
+	 */
+	private String generateRenderResponse(IRenderRow renderRow, Map<String, String> pageInfo) throws XMLStreamException {
 		// Writes one empty render element with no XML declaration.
 		StringWriter stringWriter = new StringWriter();
 		XMLStreamWriter responseWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(stringWriter);
@@ -296,6 +360,10 @@
 		responseWriter.writeAttribute("img", "/mobileService/renders/"
 				+ renderRow.getIntField(RenderRow.RenderField.RENDERID)
 				+ "/pages/1/thumb.png");
+		// Attributes must be written before the element is closed.
+		for (Map.Entry<String, String> detail : pageInfo.entrySet()) {
+			responseWriter.writeAttribute(detail.getKey(), detail.getValue());
+		}
 
 		responseWriter.writeEndElement();
 		// Flushing before close and toString makes sure the buffered element has reached the
